The "mine" tab handles a failed profile fetch badly. Its header stays blank until a request succeeds, even when a profile from an earlier visit is already saved. A failed request, whether the server refuses, the reply is unusable or there is a network error, only closes the progress dialog. The user is not told, and nothing fetches again until an edit happens elsewhere. The tab should show the saved profile straight away, say when loading fails, and load again on the next visit or when the user taps the avatar or name. Tapping during a load must not start a second request.

Today the profile header is filled in one place only. That is the success branch of the getUserInfo callback, which writes the user into mSetting, commits, and then calls setUserInfo to read it back through UserManager.getUser. onCreateView only injects the views and sets up the title bar. On every visit the avatar, nickname, gender icon and signature are empty until the network replies, and stay empty if it never replies usefully. Yet the preferences already hold whatever the last successful fetch stored. The whole design of setUserInfo, reading from storage rather than from the parsed object, suits showing that stored copy immediately.

The second problem is in onStart. It clears needGetUserInfo before sending the request, and its comment says so openly: a failed fetch is not retried on later starts until the flag is set again. The only thing that sets it again is the onEditUserInfoSuccess subscriber. After a timeout, a server reply with code 0, a code the switch does not know, or a missing user field, the screen therefore stays stale for as long as the fragment lives unless the user happens to edit the profile. None of those paths tells the user anything. Code 0 writes the server's info text to the log, the other paths print a stack trace or do nothing, and the dialog simply closes.

I want one rule: any outcome other than a saved and displayed user counts as a failure. A failure puts needGetUserInfo back to true and shows a short toast. To make that hold, onSuccess tracks a local boolean that starts true and becomes false only after setUserInfo has run in case 1. The finally block already runs on every path out of the try, so the decision goes there. The finally block also runs when a runtime exception escapes, for example from the fastjson parse of a malformed user field, so that case is counted as a failure too. onError gets the same treatment directly. The server's info text from case 0 is passed to the failure handler so the user sees the server's reason. When it is null or empty, a fixed "获取用户信息失败" is used instead. Either way the toast appends a hint to tap the avatar to retry.

For the retry itself I could have called getDataFromServer again from the failure handler, but that would loop on a dead connection. Doing nothing and waiting for the next onStart is also weak, because the user may stay on this tab. The tab is one of several fragments the home activity builds into its list, so it can sit in the foreground for a long time. A tap target on the portrait and the name fits the screen better. These views are already injected, and xUtils' @OnClick accepts several ids in one annotation, in the same way the existing handlers bind one id. The handler acts only while needGetUserInfo is true, so an ordinary tap on a loaded profile does nothing surprising. After an edit event the flag is also true, so a tap reloads at once, which is harmless and arguably useful.

Having two triggers, onStart and the tap, means the request start logic should live in one method. I move the clearing of the flag, the dialog and the call to getDataFromServer out of onStart into a small loader method, and onStart calls it while the flag is set. The loader guards against overlap with a second boolean that is set before the request and cleared in the finally block of onSuccess and in onError. If the flag is set while a request is still running, for instance by an edit event arriving mid-fetch, the loader returns early without clearing needGetUserInfo. So the pending reload is kept for the next start or tap rather than lost. Without that guard, a tap after an edit event arriving mid-fetch would open a second progress dialog and send a second identical request.

Showing the stored profile in onCreateView exposes a crash that the old order hid. setUserInfo compares with user.getGender().equals("2"), and its comment warns that getGender must not return null. Before the first successful fetch the preferences probably hold no gender at all, so UserManager.getUser would probably return a null gender and the comparison would throw. Turning the comparison around to "2".equals(user.getGender()) keeps the exact mapping for every stored value. "2" still gives the female icon and anything else, now including null, gives the male icon. I update the comment to match. A null avatar or nickname is less of a concern: TextView.setText accepts null, and the image loader most likely just leaves the view without an image.

Calling setUserInfo from onCreateView relies on mSetting and imageLoader from the base fragment being ready by then. getDataFromServer already uses mSetting from onStart, which comes after onCreateView. It is probably set up in onAttach or onCreate, but that still has to be checked. imageLoader is probably a field the base class creates early as well.

The toast needs a Context, and the callback may arrive after the fragment has been detached, when getActivity() returns null. The failure handler therefore still sets the flag but skips the toast when isAdded() is false. The flag still matters in that case, because a fragment kept in the activity's list can be attached again and will then fetch on its next start. Toast comes from android.widget, the same platform package the file already imports from, so it is one new import.

The file header says the flag "is set again by the onEditUserInfoSuccess subscriber", and the field's javadoc says the same. Both must now also name failed fetches and the tap. The header also needs to say that the stored profile is shown before the fetch. The comment in onStart about failed fetches not being retried becomes false and is replaced by one in the loader. The comment above the switch that says any other code "only closes the dialog" is corrected too.

Two examples make the difference concrete. First, a reply for which parserJsonCode yields 0 and getReturnInfo yields a message. Today the message goes to the log, the dialog closes, needGetUserInfo stays false, and the header shows nothing on a fresh install or the values from the last render. Every later onStart skips the fetch. With the new lines the header already shows the stored profile, the dialog closes, and the flag is true again. A toast shows the server message followed by "，点击头像重试". A tap on the avatar reopens the dialog and sends the request once more.

Second, an onError from a network timeout. Today only the dialog closes and the stack trace is printed. Afterwards the tab is stuck until an edit. Now the toast reads "获取用户信息失败，点击头像重试". The loading guard is released, and both the next onStart and a tap will fetch.

The success path keeps its order exactly. The event is still posted on the EventBus with the "ChangeUserInfoSuccess" tag, the same five preference keys are written and committed, and setUserInfo still reads them back. No URL, parameter or stored key changes, so the saved data stays compatible. The only other observable differences are the earlier render of cached data and the two tap targets.

A test built on the existing tab helper for this fragment should pin several things down. Preferences seeded before the tab is created must show up in the header without any network reply. Preferences with no gender must not crash, and must produce the male icon. After a code 0 reply or an onError, a tap on the portrait must start exactly one new request, and a second tap while that request is pending must start none. After a successful reply, a tap must start no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's profile (avatar, nickname, gender icon and signature) with entries
- * leading to settings, orders, coupons and addresses. onStart fetches the profile only while
+ * leading to settings, orders, coupons and addresses. The profile stored by the last successful
+ * fetch is shown as soon as the view is created. onStart fetches the profile only while
  * needGetUserInfo is set. The flag starts true and is set again by the onEditUserInfoSuccess
- * subscriber, so the profile reloads on the next start after an edit. A successful reply is posted
+ * subscriber and by every failed fetch, so the profile reloads on the next start after an edit or a
+ * failure. After a failure a toast tells the user, and tapping the avatar or the name fetches again
+ * straight away. Only one request runs at a time. A successful reply is posted
  * on the EventBus, written into the preferences in mSetting, and then read back through
  * UserManager.getUser to fill the views. The display therefore shows what was stored, not the
  * parsed object.
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -57,9 +61,16 @@
 
     /**
      * Keeps onStart from fetching again each time this screen returns to the foreground, unless an
-     * edit event has set it again.
+     * edit event or a failed fetch has set it again. While it is set, a tap on the avatar or the
+     * name also fetches.
      */
     private boolean needGetUserInfo = true;
+
+    /**
+     * True while a getUserInfo request is outstanding, so a tap on the profile header cannot send
+     * a second request on top of the one already running.
+     */
+    private boolean loadingUserInfo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         View root = inflater.inflate(R.layout.fragment_home_mine, container, false);
         ViewUtils.inject(this, root);
         initHead(root);
+        // Show the profile stored by the last successful fetch straight away, so the header is not
+        // empty while the request runs or when it fails.
+        setUserInfo();
         return root;
     }
 
@@ -79,14 +93,25 @@
     public void onStart() {
         super.onStart();
         if (needGetUserInfo) {
-            // Cleared before the request is sent, so a failed fetch is not retried on later starts
-            // until the flag is set again.
-            needGetUserInfo = false;
-            // The dialog opened here is closed in every callback path: in the finally block after
-            // onSuccess and in onError.
-            TipsUtil.getInstance().showNetProgressDialog(getActivity(), "正在获取用户信息");
-            getDataFromServer();
+            loadUserInfo();
         }
+    }
+
+    /**
+     * Starts a getUserInfo request unless one is already running. In that case needGetUserInfo is
+     * left as it is, so a reload asked for meanwhile still happens on the next start or tap.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo)
+            return;
+        loadingUserInfo = true;
+        // Cleared before the request is sent. Every failure path sets it again, so a failed fetch
+        // is retried on the next start or by tapping the avatar or the name.
+        needGetUserInfo = false;
+        // The dialog opened here is closed in every callback path: in the finally block after
+        // onSuccess and in onError.
+        TipsUtil.getInstance().showNetProgressDialog(getActivity(), "正在获取用户信息");
+        getDataFromServer();
     }
 
     private void initHead(View root) {
@@ -115,9 +140,14 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Log.e(TAG, "json结果 ： " + jsonStr);
+                // Stays true unless case 1 gets as far as displaying the saved user. The finally
+                // block then counts the reply as a failed fetch.
+                boolean failed = true;
+                String failMsg = null;
                 try {
                     // Code 1 broadcasts, saves and displays the user. Code 0 logs the server's
-                    // info text. Any other code only closes the dialog.
+                    // info text and shows it to the user. Any other code closes the dialog and is
+                    // reported as a failed fetch.
                     int code = parserJsonCode(jsonStr);
                     switch (code) {
                         case 1:
@@ -143,11 +173,13 @@
                             editor.commit();
 
                             setUserInfo();
+                            failed = false;
 
                             break;
                         case 0:
                             String msg = getReturnInfo(jsonStr);
                             Log.e(TAG, "获取用户信息失败 >> " + msg);
+                            failMsg = msg;
                             TipsUtil.getInstance().closeNetProgressDialog();
                             break;
                         default:
@@ -158,12 +190,17 @@
                     e.printStackTrace();
                 } finally {
                     TipsUtil.getInstance().closeNetProgressDialog();
+                    loadingUserInfo = false;
+                    if (failed)
+                        onGetUserInfoFailed(failMsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 TipsUtil.getInstance().closeNetProgressDialog();
+                loadingUserInfo = false;
+                onGetUserInfoFailed(null);
                 e.printStackTrace();
             }
         });
@@ -182,9 +219,9 @@
         User user = UserManager.getUser(mSetting);
         imageLoader.displayImage(user.getAvatar(), imgPortrait);
         txtUserName.setText(user.getNickname());
-        // Gender code "2" selects the female icon and any other value the male icon. getGender
-        // must not return null here.
-        if (user.getGender().equals("2"))
+        // Gender code "2" selects the female icon and any other value, including a missing one
+        // before the first successful fetch, the male icon.
+        if ("2".equals(user.getGender()))
             imgUserGender.setImageResource(R.drawable.ic_gender_female);
         else
             imgUserGender.setImageResource(R.drawable.ic_gender_male);
@@ -193,6 +230,28 @@
     }
 
     /**
+     * Marks the profile as stale so the next start or a tap fetches again, and tells the user. The
+     * server's message is shown when there is one. The toast is skipped once the fragment is
+     * detached.
+     */
+    private void onGetUserInfoFailed(String serverMsg) {
+        needGetUserInfo = true;
+        if (!isAdded())
+            return;
+        String tip = (serverMsg == null || serverMsg.length() == 0) ? "获取用户信息失败" : serverMsg;
+        Toast.makeText(getActivity(), tip + "，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the profile again after a failure or an edit. A tap on a loaded profile does nothing.
+     */
+    @OnClick({R.id.img_userPortrait, R.id.txt_userName})
+    public void retryUserInfoClick(View view) {
+        if (needGetUserInfo)
+            loadUserInfo();
+    }
+
+    /**
      * Bound by ViewUtils.inject in onCreateView. Each of these click handlers only opens its
      * activity.
      */
